Every consumer built on the account order item updates listener gets a consumer group id that ends in a fresh random number each time its listener configuration is read. A subclass that wants to keep its place in the topic across restarts, or share one group among several instances, has no way to ask for a stable group id short of rewriting the whole configuration. Subclasses should be able to choose a fixed suffix for the group id. Those that choose nothing should keep today's random suffix, and a blank suffix should be refused rather than quietly used.

Today listenerConfig builds baseGroupId from the topic's translated() form and the application-title setting, joined by an underscore. It then appends another underscore and RANDOM.nextInt() to form groupId. The existing comment already points out the consequence: each call can yield a different group id, and it may look like base + "_-184467". That is probably deliberate for broadcast-style consumers, where every instance should see every update. But it is the only behaviour on offer. A subclass that wants a durable group, one that resumes from committed offsets after a restart, has no hook to use. It would have to override listenerConfig wholesale and copy the topic lookup and the base id logic along with it.

I want a narrow opt-in that leaves the existing derivation intact. I add a protected method, groupIdSuffix(), that returns Optional<String> and defaults to Optional.empty(). When it is empty, listenerConfig draws String.valueOf(RANDOM.nextInt()) exactly as the concatenation did before, so the default group id keeps the same shape and randomness. When a subclass returns a value, the suffix is that value trimmed. The group id becomes baseGroupId + "_" + suffix and stays the same on every call and every restart. baseGroupId and the three-argument MessageConsumerListenerConfig construction do not change.

The code suggests another route: a boolean switch that makes groupId equal baseGroupId. That would collapse every opted-in subclass in one application onto the same group. Two different listeners on this topic would then split partitions between them, which is almost certainly not what either wants. A caller-chosen suffix avoids that, and it still lets one listener share its group across instances. Reading the suffix from Configurations is also possible. But the setting name would be a new contract with deployment config, and a subclass override can already read any setting it likes, so the hook is the more general tool.

A blank suffix is the awkward case. If a subclass returns Optional.of("  "), the naive result would be base + "_  ". That is a strange id that looks stable but probably reflects a mistake. I throw an IllegalStateException with a short message naming groupIdSuffix(), which matches the unchecked exception style the class already uses in onRetriesExhausted. Trimming non-blank values keeps stray whitespace out of the id. A null suffix is not a concern, since Optional cannot carry one.

RANDOM stays static and is only consulted when no fixed suffix is supplied. Its javadoc currently says every instance draws its group-id suffixes from one generator. That stops being true for subclasses with a fixed suffix, so I reword it. I also rework the comment above the groupId line so it describes both branches. The header comment's sentence about listenerConfig gets a mention that the group id ends in a random suffix unless a subclass supplies a fixed one.

Here is an example. Suppose the topic's translated() form is T and application-title is A. Today every call gives T_A as the base and something like T_A_-184467 as the group id, with a new number on the next call. With the new lines and no override, the result is the same: T_A and T_A_<random int>. With groupIdSuffix() returning Optional.of(" audit "), every call gives T_A and T_A_audit. With Optional.of(""), listenerConfig throws IllegalStateException before it builds any config.

Callers are unaffected. The test's anonymous subclass only implements onAccountOrderItemUpdate, and the new method is concrete with a default, so it compiles and gets the random suffix it gets today. onMessageReceived, retryAfter and onRetriesExhausted are untouched. The only new import is java.util.Optional.

A test should pin down four things. With no override, groupId starts with baseGroupId + "_" and two calls usually differ. With a fixed suffix, groupId equals baseGroupId + "_" + the trimmed suffix and is identical across calls. The base group id passed to MessageConsumerListenerConfig is the same in both cases. A whitespace-only suffix makes listenerConfig throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Consumes JSON messages from the account order item updates topic and passes each, as an
  * AccountOrderItemUpdateDTO, to the subclass hook onAccountOrderItemUpdate. listenerConfig
- * supplies the topic and the consumer group ids. onMessageReceived parses the message, calls the
+ * supplies the topic and the consumer group ids; the group id ends in a random suffix unless a
+ * subclass supplies a fixed one through groupIdSuffix. onMessageReceived parses the message, calls the
  * hook and turns its Play F.Either into the Scala Either that the overridden signature returns. A
  * message that cannot be read becomes Left(MessageNotRecognized) without reaching the hook. The
  * retry settings are fixed: a five-second retryAfter, and an IllegalStateException when retries
@@ -9,6 +10,7 @@
  */
 package orders_client.orders.accountorderupdates;
 
+import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -45,7 +47,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Static, so every instance of this class draws its group-id suffixes from one generator.
+     * Static, so every instance of this class that has no fixed group-id suffix draws its random
+     * suffixes from one generator.
      */
     private static final Random RANDOM = new Random();
 
@@ -59,9 +62,21 @@
         // The topic's translated() form and the application-title setting, joined by an
         // underscore; this part is the same on every call.
         String baseGroupId = accountOrderItemUpdatesKafkaTopic.translated() + "_" + Configurations.getString("application-title");
-        // nextInt may be negative, so a group id can look like base + "_-184467". Each call to
-        // listenerConfig can therefore give a different group id, while baseGroupId stays fixed.
-        String groupId = baseGroupId + "_" + RANDOM.nextInt();
+        Optional<String> fixedSuffix = groupIdSuffix();
+        String suffix;
+        if (fixedSuffix.isPresent()) {
+            // A fixed suffix gives the same group id on every call; a blank one is refused.
+            String trimmedSuffix = fixedSuffix.get().trim();
+            if (trimmedSuffix.isEmpty()) {
+                throw new IllegalStateException("groupIdSuffix() returned a blank suffix");
+            }
+            suffix = trimmedSuffix;
+        } else {
+            // nextInt may be negative, so a group id can look like base + "_-184467". Each call to
+            // listenerConfig can therefore give a different group id, while baseGroupId stays fixed.
+            suffix = String.valueOf(RANDOM.nextInt());
+        }
+        String groupId = baseGroupId + "_" + suffix;
         return new MessageConsumerListenerConfig(accountOrderItemUpdatesKafkaTopic, baseGroupId, groupId);
     }
 
@@ -91,6 +106,16 @@
     protected abstract CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onAccountOrderItemUpdate(OrderItemUpdateDTOs.AccountOrderItemUpdateDTO orderUpdated);
 
     /**
+     * Fixed suffix for the consumer group id. When empty, as by default, listenerConfig appends a
+     * random int on every call. When present, the group id is the base group id, an underscore and
+     * this suffix, trimmed, so it stays the same across calls and restarts. A blank suffix makes
+     * listenerConfig throw an IllegalStateException.
+     */
+    protected Optional<String> groupIdSuffix() {
+        return Optional.empty();
+    }
+
+    /**
      * Throws with no message whenever retries are exhausted.
      */
     public void onRetriesExhausted() {
